The timer check only proves that the shared timer runs a single one-shot task. Repeating tasks, and a task that stops itself, are not covered. Because every caller shares this timer, the test should show that it runs them and still accepts later work.

Right now `durationsAndTimer` schedules one `TimerTask` on `Utils.getTimer()` with a 10 ms delay. It counts down a latch of 1 and waits up to 5 seconds for it. That is the whole timer check. The header comment says the same: the shared timer runs a scheduled task. Nothing covers a periodic task. Nothing covers what happens when a task calls `cancel()` on itself. For a timer that every caller gets through the same getter, that gap matters. If a periodic job stopping itself left the timer unusable, every later `schedule` call on it would fail.

I am extending the existing test instead of adding a new method. The second check needs the same timer, and the test already has the latch-and-await pattern. I use `scheduleAtFixedRate` with delay 0 and period 10, and a `CountDownLatch` of 3. The task counts down on each run. Once `getCount()` reaches 0, it cancels itself. The test then waits up to 5 seconds for that latch. After that, a one-shot task with a 10 ms delay is scheduled on the same `Utils.getTimer()`, counting down a fresh latch of 1. The test waits for that too, so it proves the shared timer still takes and runs work after a self-cancelled task.

Some edge cases. Timer runs tasks on one thread, so calling `cancel()` inside `run()` rules out a fourth run, and the check on `getCount()` is not racy. If the shared timer had been cancelled, `schedule` would throw `IllegalStateException` and the test would fail with it. That is a clear signal. The 5-second bound matches the existing await, so the test gains no new timing assumptions. The header comment has to change as well, since it would otherwise describe only the one-shot check.

Here are the values. Today the only timer assertion is `ran.await(5, TimeUnit.SECONDS)` for one run after 10 ms. With the new lines, the repeating task runs at roughly 0, 10 and 20 ms. The latch goes 3 → 2 → 1 → 0, and the task cancels itself on the third run. The follow-up task then runs 10 ms after it is scheduled, and its await returns true.

@@ -4,7 +4,7 @@
  * GreenMail server in this JVM. It then waits for all three messages and checks the sender,
  * recipients, subject, body parts and the error mail's stack trace, in the order the child sent
  * them. The second test checks the formatted durations and that the shared timer runs a scheduled
- * task.
+ * task and a repeating task that cancels itself, and still runs tasks after that.
  */
 package de.renvofen.cobol.tools;
 
@@ -115,5 +115,29 @@
 			}
 		}, 10);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+		// A repeating task runs every 10 ms on the shared timer and cancels itself after its third
+		// run.
+		CountDownLatch repeated = new CountDownLatch(3);
+		Utils.getTimer().scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				repeated.countDown();
+				if (repeated.getCount() == 0) {
+					cancel();
+				}
+			}
+		}, 0, 10);
+		assertTrue(repeated.await(5, TimeUnit.SECONDS));
+
+		// A task cancelling itself must not stop the shared timer for later tasks.
+		CountDownLatch after = new CountDownLatch(1);
+		Utils.getTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				after.countDown();
+			}
+		}, 10);
+		assertTrue(after.await(5, TimeUnit.SECONDS));
 	}
 }
